When a prayer location row has no stored time, the details dialog still prints the time label followed by "null AM" or a bare " AM". Choosing yes for a row with no name or address opens the map on an empty search. Both cases should be handled sensibly.

The dialog message in showDialog is one long concatenation that always follows the language line with textTime + mtime + " AM". If getMTimeByRow returns null for a row, Java string concatenation turns it into the text "null", so the user reads the time label, then "null AM". If the column holds an empty or whitespace-only value, they see the label followed by a lone " AM", which looks like a broken time. In showOnMap, the result of getMNameAndAddressByRow goes straight into the geo URI between the map_header and map_country strings. A row with no name or address therefore starts an ACTION_VIEW intent with nothing to search for.

For the dialog I build the message with a StringBuilder and append the time line only when mtime has real content. This seems better than substituting placeholder text, because that would need a new string resource that this class cannot add. For the map I read the name-and-address value once and return early when it is blank. I do not hide the yes button in the dialog. The lookup that matters is the one showOnMap makes, and that is where the check belongs. Both checks share a small isBlank helper that treats null and whitespace-only strings the same way.

The message must stay exactly the same when a time exists. The original text is "...mlanguage\n" + textTime + mtime + " AM\n\n" + textQuestion. My version appends mlanguage and "\n", then textTime, mtime and " AM\n", then "\n" and textQuestion, which gives the same characters. For example, with mtime "8:30" the dialog still shows the label, "8:30 AM", a blank line and the question. With mtime null, today the label is followed by "null AM". Afterwards the language line is followed directly by a blank line and the question. With a blank name and address, showOnMap now returns without starting an activity. With a normal value, the URI is built as before.

A test should cover three cases. A row with a time must give the unchanged message. A null or blank time must give no time line. A blank name-and-address must start no intent.

@@ -90,7 +90,14 @@
 	    };
 	    android.app.AlertDialog.Builder builder= new android.app.AlertDialog.Builder(this); 
 	    builder.setTitle(mname); 
-	    builder.setMessage(mname + "\n"+ maddress + "\n"+ textCountry + "\n\n"+ textLanguage +mlanguage + "\n"+ textTime +mtime +" AM\n\n" + textQuestion);
+	    StringBuilder message = new StringBuilder();
+	    message.append(mname).append("\n").append(maddress).append("\n").append(textCountry).append("\n\n");
+	    message.append(textLanguage).append(mlanguage).append("\n");
+	    // A row without a stored time gets no time line instead of "null AM" or a bare " AM".
+	    if (!isBlank(mtime))
+	    	message.append(textTime).append(mtime).append(" AM\n");
+	    message.append("\n").append(textQuestion);
+	    builder.setMessage(message.toString());
 	    builder.setPositiveButton(getString(R.string.button_yes), yesListener); 
 	    builder.setNegativeButton(getString(R.string.button_no), null);                        
 	    AlertDialog alert=builder.create();
@@ -99,9 +106,18 @@
 	
 	void showOnMap(long id){
 		//TODO: make this more efficient later.
-		Uri geoUri = Uri.parse(getString(R.string.map_header)+ mDH.getMNameAndAddressByRow(id) + getString(R.string.map_country));
+		String nameAndAddress = mDH.getMNameAndAddressByRow(id);
+		// Without a name or address there is nothing to search for, so no map is opened.
+		if (isBlank(nameAndAddress))
+			return;
+		Uri geoUri = Uri.parse(getString(R.string.map_header)+ nameAndAddress + getString(R.string.map_country));
 		Intent mapCall  = new Intent(Intent.ACTION_VIEW, geoUri);
 		startActivity(mapCall);
 
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
